When something goes wrong at runtime, the game canvas says little or nothing. Several failures are silent:
- a crash in the frame loop,
- an interrupted loop,
- an unknown key code,
- a key press dropped because the queue is full,
- a failed URL request,
- a read of an entry that does not exist,
- an unreadable record store,
- a failed store close.

The failures it does report carry bare exception names. A missing pack shows up as a null pointer. A bad text block does not say which pack or entry it came from.

Each of these cases should print enough context to locate the fault: the frame and screen, the key code, the pack name, entry numbers and sizes. Normal behaviour must not change. Only the message of the exception thrown for an unreadable text block changes, so that it names the pack and the entry.

The canvas runs the whole game, so it is where most faults would show first, and today it swallows nearly all of them. The frame loop catches InterruptedException with an empty block. When update() throws, the finally block destroys the MIDlet and the exception leaves the thread. Nothing records which frame or which gameState was running at that moment. On a phone the stack trace of a dying thread often goes nowhere useful. The existing comment says the MIDlet ends instead of freezing, and that end is exactly when I want one line of context.

I keep that flow intact. I add catches for RuntimeException and Error. Each prints the frame count, the game state and the open pack name, then the stack trace, and rethrows the same object. Because the rethrow is unchecked, run() needs no throws clause. The finally block still runs onDestroy, opens any pending URL and calls notifyDestroyed, in the same order as now.

I catch the two unchecked families separately rather than Throwable. Rethrowing a caught Throwable from run() would need a declaration that run() cannot have. A small private helper keeps the two catch bodies identical. The interrupted case gets its own line, because the loop ending without quitRequested is otherwise invisible.

keyPressed has two quiet losses. When a code is neither in keyMap nor known to the device, getGameAction throws and the empty catch queues the press as 0. When sixteen presses are waiting, a new one is dropped with no trace. Both are exactly the things to check when a phone's keys "do nothing". I print the raw code and the exception in the first case. In the second I print the code and the number waiting, which is queueLength and therefore 16 there. The queued value and the drop rule stay as they are.

openUrl hides the failure of platformRequest, which is the only feedback when the store link or the end-of-game URL does not open. I print the URL and the exception. The behaviour, returning quietly, does not change.

The pack reader is the most important place. Today a missing resource reaches the message in a roundabout way. getResourceAsStream returns null, new DataInputStream(null) is accepted, and the first readInt throws a NullPointerException. The console then shows "pack /0: java.lang.NullPointerException".

A truncated pack prints only "pack X: java.io.EOFException", which does not tell a short file from a wrong count. A count below -1 fails as NegativeArraySizeException, which says nothing about the pack.

I check the stream for null first and print "pack /0: not found". Then I return, leaving no pack open, since closeArchive has already run above; that is the same state the catch produces today. This needs an import of java.io.InputStream.

For the other failures I hoist n and the data length out of the try, both starting at -1, and append them to the message. Take the example the comment gives: count 2 and offsets 0, 3, 8, where the file holds only 5 data bytes. readFully fails, and the line becomes "pack X: java.io.EOFException (2 entries, 8 data bytes)" instead of the bare exception. If the table itself is cut short, the length stays -1, which says the data was never reached.

While reading the table I also flag an offset smaller than the one before it. readEntry would later turn such an offset into a negative array size far from the cause. The pack is still accepted exactly as now. This is only a warning printed at load time with the entry number.

readEntry returns an empty array both when no pack is open and when i is out of range. Callers such as GameScreen's getResource(0) and the text loader then carry on with nothing. I print which of the two cases it was, with the index and, when a pack is open, its name and entry count. The empty array is still returned.

Some of these calls come from loadStrings right after a failed openArchive. They will add a "no pack open" line under the pack's own failure line. I accept that: it shows which entry the game wanted.

The text loader throws RuntimeException("text block: " + e) without saying where the block came from. I pass the pack name and the entry number into readBlock, so the message reads "text block 5 of <pack>: java.io.EOFException" when a caller asked for entry 5. That is the one visible change to an exception. The task names it, and nothing parses that text.

Two quiet cases inside readBlock also get a line. A one-byte block is currently treated as empty without comment. A block whose count is smaller than its contents leaves trailing bytes that ByteArrayInputStream.available() can report. Both still return what they return today.

loadRecord folds every failure into null. A missing store is the normal first run and should stay quiet. I catch RecordStoreNotFoundException first and return null silently. Any other exception, such as a store with no record 1 or a store that cannot be read, still returns null but is printed with the store name. This needs the RecordStoreNotFoundException import. Callers such as the "QPUC" load get the same null in every case as before. I also mend the comment so it no longer claims that every null comes quietly from the same two causes.

closeStore gets a printed line in its empty catch, with the same swallow-and-continue result. I leave saveRecord's message alone. Adding the data length there could itself throw on a null array outside the try.

All the output goes through System.out.println, the only channel the file already uses. I add no flag, because the cases printed are rare and none of them fires on every frame of a healthy run.

A test should pin down several things. openArchive on a nonexistent name leaves readEntry returning an empty array and prints the not-found line. A pack with count 2 and offsets 0, 3, 8 but five data bytes leaves no pack open. A text block with a count of 3 and only two strings throws a RuntimeException whose message contains both the pack and the entry. loadRecord on an absent store returns null without output.

@@ -1,11 +1,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Base of the game canvas: frame loop, keys, off-screen picture, resource packs, texts, record store.
 abstract class GameCanvas extends Canvas implements Runnable {
@@ -98,6 +100,15 @@
 				Thread.sleep(wait > 5 ? wait : 5);
 			}
 		} catch (InterruptedException e) {
+			System.out.println("frame loop interrupted at frame " + frameCount + ", state " + gameState);
+		} catch (RuntimeException e) {
+			// The frame and screen where update() failed are printed before the MIDlet ends; the
+			// exception then goes on as before.
+			crashed(e);
+			throw e;
+		} catch (Error e) {
+			crashed(e);
+			throw e;
 		} finally {
 			// Also reached when update() throws: the MIDlet ends instead of freezing.
 			onDestroy();
@@ -108,6 +119,12 @@
 			}
 			midlet.notifyDestroyed();
 		}
+	}
+
+	// Prints where the frame loop failed: frame, screen and open pack, then the stack trace.
+	private static void crashed(Throwable e) {
+		System.out.println("frame " + frameCount + ", state " + gameState + ", pack " + packName + ": " + e);
+		e.printStackTrace();
 	}
 
 	protected void paint(Graphics g) {
@@ -181,6 +198,8 @@
 					case FIRE: gameKey = 5; break;
 				}
 			} catch (Exception e) {
+				// The code is neither in the table nor known to the device; it is queued as 0.
+				System.out.println("key " + code + ": no game action (" + e + ")");
 			}
 		}
 		// keyPressed runs on the event thread and latchKey on the frame thread, so both lock the
@@ -190,6 +209,8 @@
 			// overwritten. Unknown keys are still queued as 0 ("other").
 			if (queueLength < queue.length) {
 				queue[(queueStart + queueLength++) % queue.length] = gameKey;
+			} else {
+				System.out.println("key " + code + " dropped: " + queueLength + " presses waiting");
 			}
 		}
 	}
@@ -359,6 +380,7 @@
 		try {
 			midlet.platformRequest(url);
 		} catch (Exception e) {
+			System.out.println("url " + url + ": " + e);
 		}
 	}
 
@@ -371,29 +393,45 @@
 			return;
 		}
 		closeArchive();
+		// What was read so far goes into the failure message: a count or table that does not
+		// match the data tells a bad pack from a short one (-1 = not reached).
+		int n = -1, length = -1;
 		try {
-			DataInputStream in = new DataInputStream(GameCanvas.class.getResourceAsStream(name));
-			int n = in.readInt();
+			InputStream stream = GameCanvas.class.getResourceAsStream(name);
+			if (stream == null) {
+				// No pack is open, as after any failed read.
+				System.out.println("pack " + name + ": not found");
+				return;
+			}
+			DataInputStream in = new DataInputStream(stream);
+			n = in.readInt();
 			int[] offsets = new int[n + 1];
 			for (int i = 0; i <= n; i++) {
 				offsets[i] = in.readInt();
+				// The pack is still accepted; readEntry would fail later on that entry.
+				if (i > 0 && offsets[i] < offsets[i - 1]) {
+					System.out.println("pack " + name + ": entry " + (i - 1) + " ends before it starts");
+				}
 			}
 			// Offsets count from the end of the table, and offsets[n] is the total data length.
 			// Entries of 3 and 5 bytes are stored as count 2, offsets 0, 3, 8, then 8 bytes.
-			byte[] data = new byte[offsets[n]];
+			length = offsets[n];
+			byte[] data = new byte[length];
 			in.readFully(data);
 			in.close();
 			packOffsets = offsets;
 			packData = data;
 			packName = name;
 		} catch (Exception e) {
-			System.out.println("pack " + name + ": " + e);
+			System.out.println("pack " + name + ": " + e + " (" + n + " entries, " + length + " data bytes)");
 		}
 	}
 
 	// A copy of entry i of the open pack (empty when there is none).
 	static byte[] readEntry(int i) {
 		if (packOffsets == null || i < 0 || i >= packOffsets.length - 1) {
+			System.out.println(packOffsets == null ? "entry " + i + ": no pack open"
+					: "pack " + packName + ": no entry " + i + " of " + (packOffsets.length - 1));
 			return new byte[0];
 		}
 		byte[] b = new byte[packOffsets[i + 1] - packOffsets[i]];
@@ -452,8 +490,8 @@
 		// texts.
 		strings = null;
 		openArchive(pack);
-		String[] first = readBlock(readEntry(a));
-		String[] second = readBlock(b < 0 ? new byte[0] : readEntry(b));
+		String[] first = readBlock(readEntry(a), pack, a);
+		String[] second = readBlock(b < 0 ? new byte[0] : readEntry(b), pack, b);
 		strings = new String[first.length + second.length];
 		System.arraycopy(first, 0, strings, 0, first.length);
 		System.arraycopy(second, 0, strings, first.length, second.length);
@@ -462,9 +500,13 @@
 		packOffsets = offsets;
 	}
 
-	private static String[] readBlock(byte[] block) {
+	// Entry entry of pack; both only name the block in messages.
+	private static String[] readBlock(byte[] block, String pack, int entry) {
 		// A missing entry, or a block too short for its count, gives no strings.
 		if (block.length < 2) {
+			if (block.length == 1) {
+				System.out.println("text block " + entry + " of " + pack + ": 1 byte, no count");
+			}
 			return new String[0];
 		}
 		try {
@@ -475,9 +517,14 @@
 				in.readFully(bytes);
 				texts[i] = new String(bytes, encoding);
 			}
+			// Bytes left over mean the count is smaller than the block; the strings read are kept.
+			if (in.available() > 0) {
+				System.out.println("text block " + entry + " of " + pack + ": " + in.available()
+						+ " bytes after " + texts.length + " strings");
+			}
 			return texts;
 		} catch (Exception e) {
-			throw new RuntimeException("text block: " + e);
+			throw new RuntimeException("text block " + entry + " of " + pack + ": " + e);
 		}
 	}
 
@@ -502,8 +549,12 @@
 			} finally {
 				rs.closeRecordStore();
 			}
+		} catch (RecordStoreNotFoundException e) {
+			// A missing store (it is not created here) is the normal first run: null, quietly.
+			return null;
 		} catch (Exception e) {
-			// A missing store (it is not created here) or a missing record gives null.
+			// A missing record or an unreadable store also gives null, but is printed.
+			System.out.println("load " + name + ": " + e);
 			return null;
 		}
 	}
@@ -531,6 +582,7 @@
 				((RecordStore) store).closeRecordStore();
 			}
 		} catch (Exception e) {
+			System.out.println("close store: " + e);
 		}
 	}
 
